When our own puts, moves and deletes touch the local disk, the echo detector hears of them only after the cache work finishes. A file-system event arriving in between can pass for a user's change. Expected events should be known before any cache work starts.

By the time `put`, `move` and `delete` run, the disk has already changed: `put` and `move` are handed the store's `UpdatedProperties`. Yet each one calls the cache first and `echoDetector.expect` afterwards, and `move` makes two cache calls before it. JNotify probably delivers on its own thread, so its event can land while the cache is still busy. The detector then has nothing to match it with, and the expectation registered a moment later may linger and swallow a genuine change. If a cache call ahead of `expect` throws, the expectation is never registered at all, although the disk did change.

Take an overwrite of `docs/a.txt`. At present `pathModified` runs and only then is MODIFIED expected for that path, so an event arriving during `pathModified` finds no expectation. With the order turned round, MODIFIED is expected first and the same event finds its match. For a move from `a.txt` to `b.txt`, RENAMED with both paths is likewise registered before `pathMoved` and `guidUpdateServerProperties`.

I could go further and announce before the store touches the disk, which would close the window entirely. But a store failure would then leave an expectation for something that never happened, and the detector might hide a real user change. Announcing as the first step after the store succeeds avoids that. It leaves a small gap between the disk write and `expect`, but that gap no longer includes the cache work. In `put`, both branches need the same announcement apart from the event type, so one call ahead of the branch is enough.

The event types, paths and cache arguments stay as they are. The one difference on failure is that an exception from the cache now leaves the expectation registered, which is right because the event is still coming. A test should pin the order for create, overwrite, move and delete, ideally with a cache stub that checks during its own call that the expectation already exists. A second case should have the cache stub throw and verify that `expect` was still called.

@@ -62,20 +62,18 @@
         Properties clientProps = new Properties(localUpdatedProps.getModified(), -1L, null);
         Properties serverProps = new Properties(resource.getServerModified(), resource.getSize(), resource.getMd5());
 
+        // Expect a single event from JNotify. The change is already on disk, so the event may
+        // arrive at any moment and must be expected before the cache work starts.
+        echoDetector.expect(isUpdate ? JNotifyEvent.Type.MODIFIED : JNotifyEvent.Type.CREATED, path, null);
+
         // putFile passes its overwrite flag as isUpdate, so overwriting marks the path modified
         // and a new file marks it created; putDirectory always takes the create branch.
         if (isUpdate) {
             // Update client properties
             cache.pathModified(path, clientProps, type, false);
-
-            // Expect a single event from JNotify
-            echoDetector.expect(JNotifyEvent.Type.MODIFIED, path, null);
         } else {
             // Create client properties with the resource guid
             cache.pathCreated(path, clientProps, guid, type, false, DO_NOT_IGNORE);
-
-            // Expect a single event from JNotify
-            echoDetector.expect(JNotifyEvent.Type.CREATED, path, null);
         }
 
         // Record the server properties
@@ -99,11 +97,11 @@
         Properties clientProps = new Properties(localMod, -1L, null);
         Properties serverProps = new Properties(toResource.getServerModified(), toResource.getSize(), toResource.getMd5());
 
+        // A rename is expected with both the old and the new path, so a matching event can be
+        // paired with this move. As in put, this comes before the cache work.
+        echoDetector.expect(JNotifyEvent.Type.RENAMED, path, toPath);
         cache.pathMoved(path, toPath, clientProps, type, false);
         cache.guidUpdateServerProperties(guid, serverProps);
-        // A rename is expected with both the old and the new path, so a matching event can be
-        // paired with this move.
-        echoDetector.expect(JNotifyEvent.Type.RENAMED, path, toPath);
 
         return localUpdatedProps;
     }
@@ -116,8 +114,9 @@
         // Passed to pathDeleted for both delete variants.
         boolean tombDoNotPurge = true;
         
+        // As in put, the event is expected before the cache work.
+        echoDetector.expect(JNotifyEvent.Type.DELETED, path, null);
         cache.pathDeleted(path, tombDoNotPurge, false);
-        echoDetector.expect(JNotifyEvent.Type.DELETED, path, null);        
     }
 
     /**
